The comment on the row binding for Senha says that a true null flag writes NULL to Trn_Id. In fact, passing such a flag ahead of the id makes the insert or update fail with a ClassCastException. The flag should work as documented, and calls that pass no flag should behave exactly as they do today.

The comment above setRow promises two ways to store NULL in the third column: an id of 0, or a true null flag. The body handles only the first. It casts parms[p+2] straight to Number, so a Boolean in that slot throws ClassCastException before anything is bound for the column. The update has the same assumption one step later, because it takes its WHERE key from parms[3]. With a flag in the array, that entry is the Trn_Id and the key sits one further along.

I could simply strike the flag from the comment, but then a caller that knows the id is null could only say so by passing 0. Making the flag mandatory would break any caller that passes the bare id. senha_bc hands an instance of this class to its DataStoreProvider and probably passes the short form, though its arrays still have to be checked. So I accept both shapes and tell them apart by type: a Boolean can never be a valid id, so the test is unambiguous. setRow then returns the index of the entry after the row, and the update reads its key from there instead of assuming a fixed position. The insert can ignore that result.

Take an update with parms "a", "b", true, 7, 42. Today the cast of true to Number fails. With the new lines, the third SQL parameter becomes NULL, the 7 is ignored and the key is 42. With false in place of true, 7 is bound and the key is still 42. The short form "a", "b", 7, 42 binds 7 and 42 both before and after.

A false flag followed by 0 still writes NULL, since the comment gives either condition as enough. The SQL parameter numbers do not move, as the flag takes up a slot only in parms. A test should pin down both shapes for insert and update, each with a zero and a non-zero id, and above all check that the key of a flagged update lands in parameter 4.

@@ -75,15 +75,19 @@
                setRow(stmt, 1, parms, 0);
                return;
             case 3 :
-               // The WHERE key of the update is its fourth parameter, after the three SET columns.
-               setRow(stmt, 1, parms, 0);
-               stmt.setLong(4, ((Number) parms[3]).longValue());
+               // The WHERE key of the update is its fourth parameter, after the three SET columns;
+               // in parms it follows the row, whose length depends on the null flag.
+               int key = setRow(stmt, 1, parms, 0);
+               stmt.setLong(4, ((Number) parms[key]).longValue());
                return;
       }
    }
 
-   /** The non-key columns from parms[p..]; an id of 0 or a true null flag writes NULL. */
-   private void setRow( IFieldSetter stmt ,
+   /**
+    * The non-key columns from parms[p..]; an id of 0 or a true null flag writes NULL. The flag is
+    * an optional Boolean just before the id. Returns the index in parms that follows the row.
+    */
+   private int setRow( IFieldSetter stmt ,
                         int i ,
                         Object[] parms ,
                         int p )
@@ -91,15 +95,23 @@
    {
       stmt.setVarchar(i, (String)parms[p], 2000, false);
       stmt.setVarchar(i+1, (String)parms[p+1], 2000, false);
+      int id = p+2;
+      boolean isNull = false;
+      if ( parms[id] instanceof Boolean )
+      {
+         isNull = ((Boolean) parms[id]).booleanValue();
+         id++;
+      }
       // A Trn_Id of 0 is stored as NULL rather than as 0.
-      if ( ((Number) parms[p+2]).longValue() == 0 )
+      if ( isNull || ((Number) parms[id]).longValue() == 0 )
       {
          stmt.setNull( i+2 , Types.NUMERIC );
       }
       else
       {
-         stmt.setLong(i+2, ((Number) parms[p+2]).longValue());
+         stmt.setLong(i+2, ((Number) parms[id]).longValue());
       }
+      return id+1;
    }
 
 }
